The cutout handler repeats itself. The check for whether a window has a display cutout is written out in full in both `hasCutout` and `getCutoutHeight`, and the steps for switching the window's cutout mode are written out in both `onCreate` and `onResume`. Calls to `logCutoutStep`, which does nothing, are scattered between the real steps and make the copies harder to compare. Please leave each of these rules in one place and clear the no-op calls out of the methods, so the two answers cannot drift apart. Results, cutout modes and public methods must stay exactly as they are.

The two query methods answer different questions from the same fact. `hasCutout` says whether the window has a cutout, and `getCutoutHeight` says how far down the safe area starts. To get there, both fetch the root window insets from the decor view, give up if those are null, take the `DisplayCutout` from them, and accept it only if it and its bounding rects are non-null. That sequence is spelled out twice, and only the returned values differ: true or false in one, `getSafeInsetTop()` or 0 in the other.

The risk is drift. If someone tightens the acceptance rule in one method and misses the other, the class can report no cutout while still handing out a height, or the reverse. `onResume` already makes a decision on `hasCutout`, so a disagreement would also show up as a window mode that does not match the height a caller lays out with. Nothing is wrong today, because the two conditions are identical, but only care keeps them that way.

The mode switch has the same shape on a smaller scale. `onCreate` and `onResume` each fetch the window attributes, assign `layoutInDisplayCutoutMode`, and set the attributes back. The only real difference is the constant: short edges in the first, never in the second. Those constants and the comments explaining them are what a reader needs to see in each lifecycle method; the fetch and store around them is noise.

The `logCutoutStep` calls make the duplication harder to spot. Each passes a different pair of literals, so two blocks that do the same thing look different at a glance. The method has an empty body and the arguments are plain constants, so a call has no effect and evaluates nothing of interest. I drop the calls from these methods but leave the method itself, since it is public and static and other code may refer to it. The header comment speaks of calls spread through the methods, so that sentence has to change too.

For the lookup I add a private static `readDisplayCutout(Window)` that returns the accepted `DisplayCutout` or null. `hasCutout` becomes a null comparison on that result, and `getCutoutHeight` returns 0 for null and the safe top inset otherwise. Returning the object rather than a boolean matters, because the height needs the object itself. Having `getCutoutHeight` call `hasCutout` and then fetch the insets again would share the condition but still repeat the lookup, and it would read the insets twice for one answer.

Another tempting shortcut is to define `hasCutout` as a height greater than 0. That would change results. A cutout on a side edge, as on a phone turned to landscape, can have a safe top inset of 0, and the present code reports true for it because it only looks at the cutout and its rects. The two questions are distinct and have to stay so; only the lookup beneath them is common.

For the mode I add a private static `applyCutoutMode(Window, int)` that does the fetch, assignment and store. It works on the attributes object the window already has, as the current code does, so the other layout attributes carry through. I keep the guard in `onResume` where it is: without a cutout the method still returns early and the short-edges mode from `onCreate` remains. Moving that condition into the helper would be wrong, since `onCreate` sets its mode unconditionally. Lifting either helper into `NotchBase` does not appeal to me either, as these are API 28 calls and the base class probably serves other handlers that have no use for them.

Take a window whose decor view is not attached yet. `getRootWindowInsets()` gives null, so today `hasCutout` returns false and `getCutoutHeight` returns 0. With the shared lookup, null insets give a null cutout, which again becomes false and 0. Now take an attached window with one bounding rect and a safe top inset of 80. Today the answers are true and 80, and the new path returns the same cutout object to both methods, so they remain true and 80. For the side-edge case with a top inset of 0, both versions give true and 0.

I carry the null check on `getBoundingRects()` over unchanged, although the platform probably never returns null there. Dropping it would be a separate judgement, and this work is meant to leave every result alone. An empty list also passes the check today, and it passes in the new lookup. The explanation of why insets can be null early in `onCreate` moves along with the check it describes, so it now covers both queries instead of only one.

On compatibility, the public and overridden signatures stay, as do their `@RequiresApi` annotations, and both helpers carry the same annotation so that lint treats them as API 28 code. `DisplayCutoutHelper` creates this class with a no-argument constructor and keeps it as its status bar implementation; I add no constructor, so that continues to compile. No new imports are needed. The one thing I still have to check is that `NotchBase` declares no method with either helper's name and parameters, which I consider unlikely.

A test should pin the agreement between the two queries: null insets, insets without a cutout, a cutout with a positive top inset, and one with a top inset of 0. For the lifecycle, it should check that `onCreate` leaves the window in short-edges mode, that `onResume` moves it to never only when a cutout is present, and that an unrelated attribute on the window survives both calls. These expectations hold for the present code as well, so the same test can run before and after the rework.

@@ -3,8 +3,8 @@
  * lets the window lay out into the short-edge cutout area. hasCutout and getCutoutHeight read the
  * cutout from the decor view's root window insets. On resume, if a cutout is present, the window
  * is switched to never extend into the cutout. A subclass of NotchBase, it calls the base class's
- * lifecycle method first in each override. The static logCutoutStep helper has an empty body, so
- * the calls spread through the methods have no effect on the result.
+ * lifecycle method first in each override. The static logCutoutStep helper has an empty body and
+ * is not called from this class.
  */
 package app.display;
 
@@ -30,54 +30,25 @@
     @Override
     public void onCreate(Activity context, InsetsListener listener) {
         super.onCreate(context, listener);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        logCutoutStep(-714815468, 0.34423492052663984);
         // Short-edges mode lets content extend into the cutout on the screen's short edges. This
         // is set in onCreate, before the view is attached.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        //设置
-        context.getWindow().setAttributes(lp);
+        applyCutoutMode(context.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-        // getRootWindowInsets is null while the decor view is not attached. This happens, for
-        // example, when this is called too early in onCreate, and the method then reports no
-        // cutout.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        logCutoutStep(446829076, 0.19575496004306703);
-        if (windowInsets == null) {
-            return false;
-        }
-        logCutoutStep(-1841635680, 0.4778136571970313);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // 如果不为空，并且 Rects 列表不为空
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            logCutoutStep(902924777, 0.8107680423935386);
-            return true;
-        }
-        return false;
+        return readDisplayCutout(window) != null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
-        logCutoutStep(681373650, 0.4353313053663057);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        logCutoutStep(-400549640, 0.35185289038754275);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // 如果不为空，并且 Rects 列表不为空
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            logCutoutStep(518832780, 0.39636809047155297);
-            // 使用安全区域高度
-            return displayCutout.getSafeInsetTop();
-        }
-        return 0;
+        DisplayCutout displayCutout = readDisplayCutout(window);
+        // 使用安全区域高度
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -85,19 +56,42 @@
     public void onResume(Activity context, InsetsListener listener) {
         super.onResume(context, listener);
 
-        logCutoutStep(-616869626, 0.5539392692922726);
         // onResume relies on hasCutout, which needs the insets to be available by this point.
         // Without a cutout, the short-edges mode set in onCreate is left in place.
         if (!hasCutout(context.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        logCutoutStep(1361243277, 0.4902511524921762);
         // Never mode stops the window from drawing into the cutout area. It replaces the
         // short-edges setting from onCreate for as long as the activity is shown.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        applyCutoutMode(context.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Returns the cutout from the decor view's root window insets, or null if there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout(Window window) {
+        // getRootWindowInsets is null while the decor view is not attached. This happens, for
+        // example, when this is called too early in onCreate, and counts as no cutout.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // 如果不为空，并且 Rects 列表不为空
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            return displayCutout;
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
         //设置
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public static void logCutoutStep(int index, double seed) {
